Setting up the preview screen's player is harder to read than it should be. initView mixes the toolbar, the fresh-start check and a step-by-step fragment transaction held in single-use locals, and its comment says a repeat would stack a second player although the code calls replace. Make this setup simpler and its comment accurate, with no change in what the screen does.

initView does two jobs at different levels of detail. It sets the toolbar title in one line, then opens a condition and spells out a fragment transaction: one local for the manager, one for the transaction, a replace call, and a commit with its own comment wedged in between. Each local exists only to receive the next call, and the two androidx.fragment imports serve only to type them. The decision that matters, whether this is a fresh start, gets lost among the mechanics.

The comment above the condition is also off. It says that adding the fragment again would stack a second player, but the call is replace, which removes whatever fragment already sits in fl_play before putting in the new one. The real cost of running it after recreation is that the restored player is thrown away for a fresh one, along with whatever state it got back. The condition is right; only its stated reason is wrong, and someone trusting that reason could decide the check is redundant because replace never stacks. I want the comment to give the reason that holds.

I move the transaction into a private method, attachPlayerFragment, and leave the condition in initView, so that method reads as toolbar first, then player on a fresh start only. Inside the new method the calls form one chain, since beginTransaction and replace both return the transaction. That makes the locals and both imports unnecessary. Chaining in place would be smaller still, but it would leave the recreation rule and the state-loss remark crowded together in initView, and they explain different things. I keep the check out of the new method because savedInstanceState is initView's own argument and the helper has no other need for it. I also write the comparison as savedInstanceState == null, which means the same and reads more naturally.

Two inputs show that behaviour holds. With savedInstanceState null, the present lines replace the content of fl_play with a MediaPlayerFragment built from mediaItem, tagged app.audio2.MediaPlayerFragment, and commit allowing state loss. The new lines make the same calls in the same order with the same arguments. With a non-null Bundle, even an empty one, both versions set the toolbar title and start no transaction. The tag has to stay the class name, because other code may probably look the fragment up by it, and commitAllowingStateLoss has to stay because a plain commit would throw once state has been saved.

Nothing else has to change. Other screens open this one through start with a MediaItem, and that entry point is unaffected. A test worth having would launch the screen, check that one fragment is found under that tag, recreate the activity, and check that there is still exactly one and that it is the restored fragment, not a newly built one. A count alone would not be enough, since replace would also leave a single fragment if the condition were lost.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import app.audio2.MediaPlayerFragment;
 import app.playback.PlayerBridge;
@@ -52,16 +49,20 @@
     @Override
     public final void initView(View view, Bundle savedInstanceState) {
         ((CustomToolbarLayout) findViewById(R.attr.custom_toolbar_layout)).initToolbar(this, mediaItem.title);
-        // After recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a second player.
-        if (null == savedInstanceState) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.attr.fl_play, MediaPlayerFragment.newInstance(mediaItem), MediaPlayerFragment.class.getName());
-            // Allowing state loss lets the commit go through even if the state has already been
-            // saved, rather than throwing.
-            transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager restores the earlier fragment, and replacing it
+        // would throw that restored player away for a fresh one.
+        if (savedInstanceState == null) {
+            attachPlayerFragment();
         }
+    }
+
+    private void attachPlayerFragment() {
+        // Allowing state loss lets the commit go through even if the state has already been
+        // saved, rather than throwing.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.attr.fl_play, MediaPlayerFragment.newInstance(mediaItem), MediaPlayerFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
